On the third-party invite screen, tapping the WeChat row does not go to WeChat. It opens a general platform panel, so the user has to pick WeChat a second time. The QQ row names QQ as its target, yet hides QQ in the same request. A tap on either row should take the invite straight to that row's platform, with the same title, link, text and logo as today. The panel with the other platforms must stay reachable, from a visible, labelled button in the title bar, and keep leaving out QQ and WeChat favourites.

The screen has two rows wired to onClick, and they behave differently. The qqlay case calls showShare with "QQ" as the platform, while the wechatlay case passes null. Inside showShare a platform is set only when it is non-null, so the WeChat tap produces an invite with no target. OnekeyShare then has nothing to go on and probably falls back to its own panel of platforms. Somebody who has already tapped WeChat is asked to choose again.

The QQ row has the opposite oddity. The link share calls addHiddenPlatform for "QQ" and "WechatFavorite" on every path, whatever the platform is. For a QQ tap that means one request both targets QQ and hides it. I expect the library to consult the hidden names only when it draws the panel, so the tap probably works today, but the code contradicts itself and relies on that detail.

Both come from one cause: showShare does not separate a share aimed at one platform from a share where the user picks. I want that distinction to be explicit. A non-null platform means a direct share and sets only the target. Null means the panel, and only then are names hidden.

With that in place, the WeChat row just needs to pass a name. ShareSDK calls the chat platform "Wechat", which fits the "WechatFavorite" spelling already used here. I put the two row names in constants, since the QQ name is now needed both as a target and in the list the panel leaves out, and the two uses should not drift apart.

Sending the WeChat row straight to WeChat has a cost, though. Today that row is also the way to the panel, so anyone who invites through some other platform gets there by tapping WeChat. If I only change the platform argument, those users lose their route. The panel needs an entry of its own.

The title bar already has a place for one. The right button is found and then set to INVISIBLE, so it occupies space and does nothing. I make it visible, label it 更多 and register the activity as its listener, so it goes through the same switch as the rows. The title beside it is a literal Chinese string set in code, so a literal label matches how this screen does things. A new row would need a layout change, and a long press on the WeChat row would be hard to discover.

The switch also has a wechatmolay case, which passes null like the WeChat row does today. I leave its outcome alone and let it share a branch with the title button, so it still opens the panel. Giving it a direct target would mean deciding what that view is for, and nothing in this task settles that.

Next is the shape of showShare. Its link branch and its text branch each create an OnekeyShare, set silent, set the platform, turn on dialog mode and call show. If I add the direct-or-panel decision there, I have to write it twice or let the branches diverge. I prefer to let showShare own targeting and opening, and to move the content into buildInvite, which returns a filled OnekeyShare. The existing if on isurl stays as it is inside that method, so the title, link, text, logo and theme calls keep their place.

The queenflag parameter goes away in the process. Every call passes false for it and the method body never reads it. The method is private, so its signature concerns only this class. I keep silent, isurl and showlogo because they still steer something, and I keep the text-only content too, even though all three calls pass true for isurl. One small difference follows: a text-only panel would now leave out the same two platforms as the link panel, whereas the text branch hides nothing at present. No current tap gets there, and one rule for every panel is easier to follow.

Take a tap on the WeChat row. Under the present code silent is true and platform is null, so setPlatform is skipped, "QQ" and "WechatFavorite" are hidden, and show opens the invite without a target. Under the new code platform is "Wechat", setPlatform receives that value, nothing is hidden, and show opens the invite aimed at WeChat. For a QQ tap, setPlatform receives "QQ" in both versions, but the two addHiddenPlatform calls no longer happen. A tap on the right title button does nothing today because the button is invisible. Afterwards it arrives with a null platform, hides the two names and opens the panel that the WeChat row used to open.

The order of the setter calls shifts slightly, because silent, the platform and dialog mode are now applied after the theme, install address and execute address. These look like plain values that OnekeyShare collects until show is called, so I do not expect the order to matter. Everything is still set before show, which is the part that counts.

Callers outside the screen are unaffected. AddLianxiListAdapter and AddLianxiRecyclerAdapter each build an Intent with ThirdInviteActivity.class, and neither the class nor how it is started changes. What the user notices once inside is the direct WeChat share and the new title button.

Some things have to be checked on a device. WeChat must be enabled in the project's ShareSDK configuration, which is probably the case if it appears in the panel now. If the WeChat client is missing, whatever message appears is up to the library, and I add no handling of my own. The label also has to fit the title button's style, which the layout decides.

A test should pin down the split between direct and panel shares. The WeChat row should yield the platform "Wechat" and no hidden names, and the QQ row "QQ" and no hidden names. The title button should yield no platform and exactly "QQ" and "WechatFavorite" hidden. It is also worth asserting that the title is still formatted with the nickname and that the link and logo are present on both paths, since those calls now sit in a separate method. The comments that say the WeChat rows pass null, and the class description that says the same, have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
- * Invite screen that opens a share panel when the user taps the QQ or WeChat row. Both rows go
- * through onClick to showShare, which builds an OnekeyShare invite and shows it as a dialog. The
- * invite has a title formatted with the current user's nickname, a link, text from resources and,
- * if asked for, a logo. The QQ row names QQ as the target platform, while the WeChat row passes no
- * platform.
+ * Invite screen that sends an invite straight to QQ or WeChat when the user taps that row. The
+ * right title button opens a panel for choosing another platform instead. All of them go through
+ * onClick to showShare, which takes an OnekeyShare from buildInvite, aims it at one platform or at
+ * the panel, and shows it in dialog mode. The invite has a title formatted with the current user's
+ * nickname, a link, text from resources and, if asked for, a logo.
  */
 package org.lanvavo.college.activity;
 
@@ -23,6 +23,14 @@
 import xtom.frame.http.HttpRequest;
 
 public class ThirdInviteActivity extends BaseActivity implements View.OnClickListener{
+
+	// Platform names as ShareSDK knows them, one for each row that shares directly.
+	private static final String PLATFORM_QQ = "QQ";
+	private static final String PLATFORM_WECHAT = "Wechat";
+
+	// Left out of the panel: QQ has its own row (隐藏QQ分享), and an invite is of no use in the
+	// user's own favourites (隐藏微信收藏).
+	private static final String[] PANEL_HIDDEN_PLATFORMS = { PLATFORM_QQ, "WechatFavorite" };
 
 	private Button right;
 	private ImageButton back;
@@ -65,16 +73,19 @@
 	@Override
 	protected void setListener() {
 		title.setText("第三方");
-		// INVISIBLE keeps the button's space in the title bar, unlike GONE.
-		right.setVisibility(View.INVISIBLE);
+		// The rows go straight to their platform, so the panel with the other platforms is
+		// opened from the title bar.
+		right.setText("更多");
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(this);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ThirdInviteActivity.this.finish();
 			}
 		});
-		// Both rows share this activity as their listener, and onClick tells them apart by view
-		// id.
+		// Both rows and the right title button share this activity as their listener, and onClick
+		// tells them apart by view id.
 		qqlay.setOnClickListener(this);
 		wechatlay.setOnClickListener(this);
 	}
@@ -83,13 +94,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qqlay:
-			showShare(true, "QQ", false, true,true);
+			showShare(true, PLATFORM_QQ, true, true);
 			break;
 		case R.id.wechatlay:
-			showShare(true, null, false, true, true);
+			showShare(true, PLATFORM_WECHAT, true, true);
 			break;
 		case R.id.wechatmolay:
-			showShare(true, null, false, true, true);
+		case R.id.button_title_right:
+			// No platform: the user picks one in the panel.
+			showShare(true, null, true, true);
 			break;
 		}
 	}
@@ -113,12 +126,35 @@
 	
 	
 	/**
-	 * silent and platform go straight to OnekeyShare. isurl chooses between the full invite with a
-	 * link and a text-only share, and showlogo adds the logo image to the link share.
+	 * Opens the invite. With a platform it goes straight to that platform; with null the panel
+	 * opens and the user picks one, except for those in PANEL_HIDDEN_PLATFORMS. silent goes
+	 * straight to OnekeyShare, while isurl and showlogo choose the content, see buildInvite.
 	 */
-	private void showShare(boolean silent, String platform, boolean queenflag,boolean isurl,boolean showlogo) {
+	private void showShare(boolean silent, String platform, boolean isurl, boolean showlogo) {
+		final OnekeyShare oks = buildInvite(isurl, showlogo);
+		if (platform != null) {
+			oks.setPlatform(platform);
+		} else {
+			// Hidden platforms only concern the panel, never a direct share.
+			for (String hidden : PANEL_HIDDEN_PLATFORMS) {
+				oks.addHiddenPlatform(hidden);
+			}
+		}
+		oks.setSilent(silent);
+		// 令编辑页面显示为Dialog模式
+		oks.setDialogMode(true);
+		// 启动分享GUI
+		oks.show(this);
+	}
+
+	/**
+	 * Fills in the content of an invite without choosing where it goes. isurl chooses between the
+	 * full invite with a link and a text-only share, and showlogo adds the logo image to the link
+	 * share.
+	 */
+	private OnekeyShare buildInvite(boolean isurl, boolean showlogo) {
+		final OnekeyShare oks = new OnekeyShare();
 		if(isurl){
-			final OnekeyShare oks = new OnekeyShare();
 			String g_nickname = getCurrentUser().getNickname();
 			String mShareurl = "http://www.app.example/";
 			String mShareContent = getResources().getString(R.string.share_invite_content);
@@ -133,30 +169,15 @@
 			oks.setUrl(mShareurl);
 			oks.setVenueName("ShareSDK");
 			oks.setVenueDescription("This is a beautiful place!");
-			oks.setSilent(silent);
 			oks.setTheme(OnekeyShareTheme.CLASSIC);
-			// A platform is set only when it is non-null; the WeChat rows pass null.
-			if (platform != null)  oks.setPlatform(platform);
-			// 令编辑页面显示为Dialog模式
-			oks.setDialogMode(true);
-			oks.addHiddenPlatform("QQ");// 隐藏QQ分享
-			oks.addHiddenPlatform("WechatFavorite");// 隐藏微信收藏
 			oks.setInstallUrl("http://www.mob.com");
 			oks.setExecuteUrl("kakaoTalkTest://starActivity");
-			// 启动分享GUI
-			oks.show(this);
 		}else {
-			final OnekeyShare oks = new OnekeyShare();
 			// The text-only share takes its content from the system init info rather than from
 			// resources.
 			String mShareContent = getSysInitInfo().getsys_share_content();
 			oks.setText(mShareContent);
-			oks.setSilent(silent);
-			if (platform != null)  oks.setPlatform(platform);
-			// 令编辑页面显示为Dialog模式
-			oks.setDialogMode(true);
-			// 启动分享GUI
-			oks.show(this);
 		}
+		return oks;
 	}
 }
